When a vote's results are shown, each row only gives the raw number of votes next to its bar. Readers have to compare that number against the total themselves to see how popular a choice is. Screens that host these rows should be able to show each choice's share of the total as a percentage, either alone or next to the count, for example "12 (30%)". Rows that do not ask for this must keep showing exactly what they show today. Changing the display after the row is on screen should redraw the text at once.

In results mode the row's text comes from two places. InitAllViews parses choiceBean.getNum() and writes the bare integer into count_tv, or "0" when the number is missing. updateItem, outside the timeover case, writes the bare progress value. The total is known in both places. InitAllViews has totalNum, which it already parses for the progress bar's maximum, and updateItem receives num, which it uses as that maximum. So the share can be computed, but nothing ever shows it. The bar gives a rough visual share and the text gives a raw count. There is no way to get "30%" out of the row.

I want a display option on the row, set by the hosting screen, with three choices: the number (today's behaviour and the default), the percentage only, and the number followed by the percentage in brackets. Callers must pick the choice by name, so I expose it as public int constants on the class, COUNT_STYLE_NUMBER, COUNT_STYLE_PERCENT and COUNT_STYLE_NUMBER_AND_PERCENT, together with a setCountStyle setter and a getter. Ints fit the file better than an enum. The class already passes flags and indices as primitives, and the hosting screens build rows in plain loops, so a constant reads naturally at the call site. Any value outside the three falls back to the number style. A stray int can then never produce an empty or odd label.

The text formatting belongs in one private helper, formatCount(count, total), so that InitAllViews and updateItem cannot drift apart. It returns String.valueOf(count) in the number style before doing any arithmetic. That keeps the default path as close as possible to the current lines. For the other styles it computes Math.round(count * 100f / total) when total is above zero, holds the result between 0 and 100, and appends "%". The combined style becomes "count (percent%)".

I chose rounding over truncation because truncation makes a two-way split of 2 and 1 read 66% and 33%, which looks wrong to anyone adding them up. Rounding gives 67% and 33%. Clamping matters because the data can be inconsistent. totalNum comes from the vote's people count, and in updateItem num and progress are whatever the host passes, so a choice's count can exceed the total. The percentage should then read 100% rather than something like 120%. A zero or missing total gives 0% instead of a division by zero. Floats avoid integer overflow on count * 100 for large counts.

Take choiceBean num "12" and totalNum "40". Today the bar reads 12 of 40 and the text reads "12". With the new lines and the default style, the text is still "12". With the percentage style it reads "30%", and with the combined style "12 (30%)". For num "007" the current code prints "7" because it parses and reformats. The new code parses once into an int and formats that int, so the default style still prints "7". When the number is missing, the text stays "0" in the default style, becomes "0%" in the percentage style, and "0 (0%)" in the combined style.

InitAllViews needs the total as an int. Today it only parses totalNum inside the guard for the progress bar's maximum. I introduce a local total that starts at 0 and is set inside that same guard. The maximum is set from the same parsed value, and an empty or null totalNum still leaves the bar's maximum alone. Integer.parseInt still throws on non-numeric text exactly as before, since I parse only where the current code already does. The comment above that guard needs a clause saying an empty total now also counts as 0 for the percentage.

In the results branch I parse choiceBean.getNum() once, set the progress from it, and then write count_tv from formatCount after both branches of the inner if. In the old else branch the bare "0" is replaced by a count of 0, which in the default style still formats as "0". The comment that describes the "12"/"40" example gets updated to mention the other styles, since it currently says the text reads "12", which is only true in the default style.

In updateItem only the non-timeover branch writes text, using progress against num. I keep that and pass the same pair to formatCount, so num 50 and progress 13 give "13" by default, "26%" for the percentage style, and "13 (26%)" combined. The timeover branch still only resets the maximum to totalNum and leaves the text as it was. I do not start writing text there, because that would change what existing screens show when a vote ends.

The comment above updateItem describes the "13" result and needs the same mention of styles. It also needs a note that the timeover text, and therefore its percentage, is left as it was.

Redrawing on a style change needs the last count and total that were written. I keep two fields, shownCount and shownTotal, updated wherever count_tv receives results text: in InitAllViews' results branch and in updateItem's non-timeover branch. When setCountStyle is called after the views exist, it rewrites count_tv from those two fields. This happens only if count_tv is non-null and currently visible. count_tv is null before getItemView, and it is INVISIBLE in voting mode. In voting mode its text is not meaningful, and the next InitAllViews or updateItem writes it anyway. Calling the setter before getItemView just stores the style, and InitAllViews applies it when binding.

The vote submission path does not touch count_tv. That covers MyClickListener, getVoteResult and myHandler. A successful vote only ticks the box, reports totalNum+1 to the listener and shows a toast, and it can only happen while results are hidden. So nothing there needs to change. The host probably rebuilds or updates rows in results mode after the listener fires, which then goes through InitAllViews or updateItem and picks up the style.

Existing callers construct rows, set the listener, and call getItemView without ever touching the new setter. Their rows therefore keep the number style and produce the same strings as today. The existing test builds rows with totals "9" and "10" in voting mode and only inspects the checkbox and listener, so it is unaffected. The class header comment should gain a sentence about the display option so the file's overview stays accurate.

A test should pin down several things. The default style gives "12" for 12 of "40", "7" for "007", and "0" for a missing num. The percentage style gives "30%" and the combined style "12 (30%)". A missing or "0" total gives "0%". A count above the total clamps to "100%", and 2 of 3 rounds to "67%". updateItem with num 50 and progress 13 gives "26%". Switching the style after getItemView in results mode changes the visible text immediately, and an unknown style value behaves like the default.

@@ -6,6 +6,8 @@
  * through MicroBlogDao on a background thread. The outcome goes to myHandler through the shared
  * backInfo field. On success the handler ticks the box, reports totalNum+1 and this row's index to
  * the registered OnCheckBoxClickListener, and shows a toast.
+ * In results mode the vote text can show the raw count (the default), the choice's share of the
+ * total as a percentage, or both; see setCountStyle.
  */
 package tv.huan.bluefriend.views;
 
@@ -59,6 +61,20 @@
 	private ProgressDialog pDialog = null;
 	private int index = 0;
 	
+	/**
+	 * How count_tv presents a choice's votes in results mode: the raw count (the default), the
+	 * share of the total as a percentage, or the count followed by the percentage.
+	 */
+	public static final int COUNT_STYLE_NUMBER = 0;
+	public static final int COUNT_STYLE_PERCENT = 1;
+	public static final int COUNT_STYLE_NUMBER_AND_PERCENT = 2;
+	private int countStyle = COUNT_STYLE_NUMBER;
+	/**
+	 * The count and total last written into count_tv, kept so that a style change can redraw it.
+	 */
+	private int shownCount = 0;
+	private int shownTotal = 0;
+	
 	
 
 	
@@ -101,6 +117,57 @@
 	}
 	
 	/**
+	 * 设置投票数的显示方式
+	 * @param countStyle COUNT_STYLE_NUMBER, COUNT_STYLE_PERCENT or COUNT_STYLE_NUMBER_AND_PERCENT;
+	 * any other value is treated as COUNT_STYLE_NUMBER
+	 */
+	public void setCountStyle(int countStyle) {
+		if(countStyle != COUNT_STYLE_PERCENT && countStyle != COUNT_STYLE_NUMBER_AND_PERCENT){
+			countStyle = COUNT_STYLE_NUMBER;
+		}
+		this.countStyle = countStyle;
+		// Once the views are bound and the count is showing, redraw it with the last values.
+		if(count_tv != null && count_tv.getVisibility() == View.VISIBLE){
+			count_tv.setText(formatCount(shownCount, shownTotal));
+		}
+	}
+	
+	/**
+	 * 获取投票数的显示方式
+	 * @return
+	 */
+	public int getCountStyle() {
+		return countStyle;
+	}
+	
+	/**
+	 * Builds the text for count_tv. With count 12 and total 40 the styles give "12", "30%" and
+	 * "12 (30%)". A total of 0 or less gives 0%, the share is rounded to the nearest whole
+	 * percent, and it is held between 0% and 100%.
+	 */
+	private String formatCount(int count, int total){
+		String number = String.valueOf(count);
+		if(countStyle == COUNT_STYLE_NUMBER){
+			return number;
+		}
+		int percent = 0;
+		if(total > 0){
+			percent = Math.round(count * 100f / total);
+			if(percent < 0){
+				percent = 0;
+			}
+			if(percent > 100){
+				percent = 100;
+			}
+		}
+		String share = percent + "%";
+		if(countStyle == COUNT_STYLE_PERCENT){
+			return share;
+		}
+		return new StringBuilder(number).append(" (").append(share).append(")").toString();
+	}
+	
+	/**
 	 * The view is reused, but InitAllViews runs on every call, which rebinds the data from
 	 * choiceBean and replaces the click listener.
 	 */
@@ -127,14 +194,16 @@
 		
 		
 		// Integer.parseInt throws for non-numeric text; a null or empty total leaves the bar at
-		// its default maximum.
+		// its default maximum and counts as 0 for the percentage.
+		int total = 0;
 		if(totalNum != null && !"".equals(totalNum)){
-			progressBar.setMax(Integer.parseInt(totalNum));
+			total = Integer.parseInt(totalNum);
+			progressBar.setMax(total);
 		}
 		
 		// Results mode shows the count and disables voting. With num "12" and totalNum "40" the
-		// bar reads 12 of 40 and the text reads "12"; the parse and reformat also turns "007" into
-		// "7".
+		// bar reads 12 of 40 and the text reads "12", "30%" or "12 (30%)" depending on the count
+		// style; the parse and reformat also turns "007" into "7".
 		if(showFlag == true){
 			count_tv.setVisibility(View.VISIBLE);
 			checkBox.setEnabled(false);
@@ -142,13 +211,15 @@
 			
 			if(choiceBean.getNum() != null && !choiceBean.getNum().equals("")){
 
-				String count = choiceBean.getNum();
-				progressBar.setProgress(Integer.parseInt(count));
-				count_tv.setText(new StringBuilder(String.valueOf(Integer.parseInt(count))).toString());
+				int count = Integer.parseInt(choiceBean.getNum());
+				progressBar.setProgress(count);
+				shownCount = count;
 
 			}else{
-				count_tv.setText("0");
-			}
+				shownCount = 0;
+			}
+			shownTotal = total;
+			count_tv.setText(formatCount(shownCount, shownTotal));
 		}else{
 			// INVISIBLE rather than GONE, so the row keeps the same layout in both modes.
 			count_tv.setVisibility(View.INVISIBLE);
@@ -166,8 +237,9 @@
 	 */
 	public void updateItem(int num,boolean timeover,int progress){
 		// Uses the views bound by InitAllViews. With timeover the maximum goes back to totalNum
-		// and the progress and text are left as they were; otherwise num=50 and progress=13 give a
-		// bar at 13 of 50 and the text "13".
+		// and the progress and text (including any percentage) are left as they were; otherwise
+		// num=50 and progress=13 give a bar at 13 of 50 and the text "13", "26%" or "13 (26%)"
+		// depending on the count style.
 		if(showFlag==true){
 			Log.d("test", "updateItem     num="+num+"  timeover="+timeover+"  progress="+progress );
 			count_tv.setVisibility(View.VISIBLE);
@@ -177,7 +249,9 @@
 			}else{
 				progressBar.setMax(num);
 				progressBar.setProgress(progress);
-				count_tv.setText(new StringBuilder(String.valueOf(progress)).toString());
+				shownCount = progress;
+				shownTotal = num;
+				count_tv.setText(formatCount(shownCount, shownTotal));
 			}
 		}else{
 			count_tv.setVisibility(View.INVISIBLE);
